The little endian helper can only write. Chars, shorts and ints go into a byte array least significant byte first, but nothing in the class turns those bytes back into values. Anyone who needs to look at a sector number or entry size already placed in a buffer has to repeat the byte order and sign handling by hand, which is easy to get wrong. Please let the helper read chars, shorts and ints back, rejecting a null buffer or an outside offset just as the writers do. Existing writes must stay unchanged, and fixed-point floats are out of scope.

The header comment sums up the class as it stands: it writes chars, shorts, ints and 16.16 fixed-point floats into byte arrays least significant byte first, and it fills arrays with 0xff. Everything goes one way. DifatSector writes sector numbers through putInt, and DirectoryEntry writes chars, shorts and ints, among them a sid and a size. Once such a value is in a buffer, this class offers no way to get it out again, so the knowledge of the layout is only half captured here.

The risk in leaving the reading to each caller is Java's signed byte. Take the short 0x1280, which is stored as the bytes 80 12. A hand-written read that ORs the first byte with the second shifted by eight, without masking, sign-extends 0x80 to 0xFFFFFF80 and swamps the high byte; cast to short, the result is -128 instead of 4736. With small test values such as 0x1234 the same mistake stays hidden. That is a good reason to have the inverse written once, next to the writers.

I want one reader for each of the three integral types: getChar, getInt and getShort, named after their put counterparts. Each masks every byte with 0xff before shifting it into place. For the stored bytes 80 12, getShort computes 0x80 | 0x1200 and returns 0x1280, which is 4736. Today the class can produce those two bytes but has no call that gives the number back.

Signs need a little thought. The int -2 is held as FE FF FF FF, and getInt puts the last byte in the top eight bits, so the sign bit lands where it belongs and the result is -2 again. For two bytes the cast decides: FE FF read through getShort gives -2, while getChar gives 65534, because char is unsigned. That difference is why I prefer separate methods to a single two-byte reader whose callers must remember which cast to apply.

For bad arguments I follow the writers' convention. The header promises an AssertionError for a null buffer or an offset outside it, whether or not Java assertions are enabled, and putShort opens with exactly such an explicit null check. The readers make the same three checks with the same exception. An offset that is inside the buffer but too close to its end, such as offset 3 in a four-byte array for a two-byte read, passes those checks and then fails with the ordinary ArrayIndexOutOfBoundsException on the second byte. I keep it that way because the documented rule concerns only where the offset lies, and a stricter rule for reading alone would make the two halves of the class disagree.

I could pull the repeated checks into a shared private helper, and the repetition does invite it. But that would mean reworking the put methods as well, for no gain to anyone who wants to read a value, so I repeat the short checks in the style already used. Another possibility is java.nio.ByteBuffer with its little endian order, but it would throw different exceptions for the same bad arguments and look foreign beside the explicit shifts used for writing.

Floats stay out. They are converted to fixed point on the way in, so reading one back is a conversion with its own questions of rounding and range, and how negative values are split between the integer and fraction halves has to be checked before anyone promises a round trip. Chars, shorts and ints have no such doubt. The header comment does need to change, since it describes a class that only writes and mentions the AssertionError for put methods alone.

A test should write and read back each type at a non-zero offset, with values that include some whose low bytes have the top bit set: 0x1280 and -2 for shorts, 0xFFFE for chars, and -2, Integer.MIN_VALUE and 0x12345678 for ints. It should also read from literal byte arrays, so that a matching mistake in both directions cannot cancel out. Finally it should pin the AssertionError for null, for offset -1 and for an offset equal to the array length. Nothing changes for existing callers, because the put methods keep their code and signatures.

@@ -1,7 +1,8 @@
 /*
  * Writes chars, shorts, ints and 16.16 fixed-point floats into byte arrays least significant byte
- * first, and fills arrays with 0xff. Each put method throws AssertionError when the buffer is null
- * or the offset lies outside it, whether or not Java assertions are enabled.
+ * first, reads chars, shorts and ints back, and fills arrays with 0xff. Each put and get method
+ * throws AssertionError when the buffer is null or the offset lies outside it, whether or not Java
+ * assertions are enabled.
  */
 package com.lanrobex.office.wio.compound;
 
@@ -27,6 +28,20 @@
 
 		buffer[offset] = (byte) ((value) & 0xFF);
 		buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
+	}
+
+	/**
+	 * Read a char stored in Little Endian order, the inverse of putChar.
+	 */
+	public static char getChar(byte[] buffer, int offset) {
+		if (buffer == null)
+			throw new AssertionError();
+		if (offset < 0)
+			throw new AssertionError();
+		if (offset >= buffer.length)
+			throw new AssertionError();
+
+		return (char) ((buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8));
 	}
 
 	/**
@@ -75,6 +90,22 @@
 		buffer[offset + 3] = (byte) ((value) & 0xFF);
 	}
 
+	/**
+	 * Read an Integer stored in Little Endian order, the inverse of putInt.
+	 */
+	public static int getInt(byte[] buffer, int offset) {
+		if (buffer == null)
+			throw new AssertionError();
+		if (offset < 0)
+			throw new AssertionError();
+		if (offset >= buffer.length)
+			throw new AssertionError();
+
+		// Bytes are signed in Java, so each one is masked before it is shifted into place.
+		return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8)
+				| ((buffer[offset + 2] & 0xff) << 16) | ((buffer[offset + 3] & 0xff) << 24);
+	}
+
 	public static void putShort(byte[] buffer, int offset, short value) {
 
 		if (buffer == null)
@@ -89,4 +120,19 @@
 		buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
 
 	}
+
+	/**
+	 * Read a short stored in Little Endian order, the inverse of putShort.
+	 */
+	public static short getShort(byte[] buffer, int offset) {
+		if (buffer == null)
+			throw new AssertionError();
+		if (offset < 0)
+			throw new AssertionError();
+		if (offset >= buffer.length)
+			throw new AssertionError();
+
+		// Example: the bytes 80 12 give 0x1280.
+		return (short) ((buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8));
+	}
 }
